The description attached to the generated key column of a Key_Generation transform names only the increment, e.g. "for all normal and insert rows increase the last value by 1". It never says which table the starting value comes from, even though the transform records the table owner and name. Anyone reading the column mapping in the report cannot tell where the keys continue from without opening the property page. The description should also name the source table, qualified by the owner when one is set. It should stay exactly as it is today when no table name is configured.

Today the transform stores database_datastore, table_owner, table_name, generated_key_column and increment_value from setattribute pairs. It annotates the generated key column of the default schema in two places: once at the end of parse and once inside updateSchemas, after schemasUpdated is set. Both places hold the same block. They look the column up with s.get(generated_key_column), set a mapping formula built as "for all normal and insert rows increase the last value by " plus increment_value, and attach a "KeyGen" helper expression that references the column itself. The table the last value is read from appears nowhere in that text. It shows only on the property page through the 3013039 and 3013040 entries, which live in a different part of the report from the column mapping.

The gap is simply that the description is built from one field when the transform knows three that matter for understanding it. Because the block exists twice, any change to the text has to be made twice and kept in step by hand. Otherwise the parse path and the updateSchemas path would describe the same column differently depending on which one ran last.

So I move the annotation into one private method that both parse and updateSchemas call, and I build the description in a small helper next to it. Since the block lives in one place, the new table clause cannot drift between the two paths. I keep the lookup, the null check, the formula arguments (0, null, null) and the "KeyGen" expression with its single column reference exactly as they are. The comments that explain the null lookup and the one argument slot move into the shared method.

To name the table I add a public getter that returns the qualified name. If table_owner is set and non-empty, it returns owner, a dot, then table_name. With no owner it returns table_name alone, and it returns null when table_name is null or empty. A getter rather than an inline expression fits the existing accessor style, and it lets other report code ask for the same qualified form. The description helper appends ", starting from the highest <column> in <table>" only when that getter returns something. The column name in that clause is safe to use because the annotation runs only after s.get(generated_key_column) has found a column.

I considered putting the generated key column and increment onto the property page instead. That would need new message keys from the message catalogue, and the Javadoc on addPropertyPageElements states on purpose that those two values appear only through the schema annotation. Enriching the annotation respects that split. The property page and its order stay untouched.

Take an example with owner "DBO", table "CUSTOMER", generated key column "CUST_KEY" and increment "1". Today the mapping reads "for all normal and insert rows increase the last value by 1". Afterwards it reads "for all normal and insert rows increase the last value by 1, starting from the highest CUST_KEY in DBO.CUSTOMER". With no owner the tail becomes "in CUSTOMER". With table_name unset, or set to an empty string, the text is unchanged from today, including the "by null" wording for an unset increment. The field comment on increment_value that describes that wording therefore stays true. A column name that is missing from the schema still produces no annotation at all.

The header comment says the description names the increment, so I extend it to mention the source table when its name is set. updateSchemas keeps its order: the cached early return, the fallback to the existing vector when the superclass returns an empty one, setting schemasUpdated before annotating, and returning the local vector. Only the annotation block is replaced by the call. The caller in the flow workspace only constructs the transform with the workspace, so nothing it relies on changes.

A test should build the transform with setattribute pairs and a default schema containing the key column, then check the mapping text in four cases: owner and table, table only, empty owner, and no table. It should assert that the no-table text matches the old string exactly, and that calling parse and then updateSchemas leaves the same description and a single "KeyGen" expression on the column.

@@ -1,7 +1,8 @@
 /*
  * Captures key-generation settings (datastore, table owner and name, generated key column,
  * increment) from setattribute pairs. It marks the generated key column in the default output
- * schema with a description naming the increment and a "KeyGen" helper expression that references
+ * schema with a description naming the increment (and the source table when its name is set) and a
+ * "KeyGen" helper expression that references
  * that column. parse applies this after the inherited parse. updateSchemas applies it once,
  * guarded by schemasUpdated, and the property page lists datastore, owner and table name before
  * the inherited entries.
@@ -44,20 +45,7 @@
 	public void parse(Node XMLNode) throws DOMException, ActaException {
 		super.parse(XMLNode);
 		// mapping for the special output columns
-		DISchema s = getDefaultSchema();
-		DIColumn c = null;
-		// If the name is unset or absent from the schema, the lookup gives null and no annotation
-		// is made.
-		c = s.get(generated_key_column);
-		if (c!=null) {
-			c.setMappingFormula("for all normal and insert rows increase the last value by "+increment_value,0,(String) null, null);
-			// One argument slot, filled by a reference to the generated column itself.
-			ExpressionTransformHelper e = new ExpressionTransformHelper("KeyGen", 1);
-
-			e.addExpression(new ExpressionColumnReference(generated_key_column));
-			c.setExpression(e);
-
-		}
+		annotateGeneratedKeyColumn();
 	}
 
 
@@ -92,6 +80,18 @@
 	public String getTableName()			{	return table_name;}
 	public String getTableOwner()			{	return table_owner;}
 
+	/**
+	 * Table the last key value is read from, as owner.table, or just the table when no owner is
+	 * set. Null when the table name is unset or empty.
+	 */
+	public String getQualifiedTableName() {
+		if (table_name == null || table_name.length() == 0)
+			return null;
+		if (table_owner == null || table_owner.length() == 0)
+			return table_name;
+		return table_owner + "." + table_name;
+	}
+
 
 	/**
 	 * The generated key column and increment are not listed here; they appear only through the
@@ -122,17 +122,38 @@
 		// Set before the annotation so later calls skip straight to the early return.
 		schemasUpdated = true;
 		
+		annotateGeneratedKeyColumn();
+		return schemas;
+	}
+
+	/**
+	 * Marks the generated key column of the default schema with the mapping description and a
+	 * "KeyGen" helper expression. If the name is unset or absent from the schema, the lookup
+	 * gives null and no annotation is made.
+	 */
+	private void annotateGeneratedKeyColumn() {
 		DISchema s = getDefaultSchema();
 		DIColumn c = null;
 		c = s.get(generated_key_column);
 		if (c!=null) {
-			c.setMappingFormula("for all normal and insert rows increase the last value by "+increment_value,0,(String) null, null);
+			c.setMappingFormula(getMappingDescription(),0,(String) null, null);
+			// One argument slot, filled by a reference to the generated column itself.
 			ExpressionTransformHelper e = new ExpressionTransformHelper("KeyGen", 1);
 
 			e.addExpression(new ExpressionColumnReference(generated_key_column));
 			c.setExpression(e);
 
 		}
-		return schemas;
+	}
+
+	/**
+	 * Names the increment and, when a table name is set, the table the last value is read from.
+	 */
+	private String getMappingDescription() {
+		String description = "for all normal and insert rows increase the last value by "+increment_value;
+		String table = getQualifiedTableName();
+		if (table != null)
+			description += ", starting from the highest "+generated_key_column+" in "+table;
+		return description;
 	}
 }
